Showing a picture through loadImage decodes the whole file at full resolution, only to shrink it to screen size right away. A photo of several thousand pixels per side briefly costs tens of megabytes, which can exhaust memory on modest devices. This is worst where a list of taken images each load their own file.

loadImage should learn an image's dimensions without decoding its pixels. It should then decode at a reduced resolution that still covers the on-screen size. The displayed size, the layout size and the HTML shown must stay exactly as they are today, and small images must be unaffected.

Today loadImage calls BitmapFactory.decodeFile on the image path with no options. That yields a bitmap at the file's full resolution, and the method reads its width and height. From those it computes resizeRatio against the display metrics, derives scaledWidth and scaledHeight, and calls Bitmap.createScaledBitmap to get the copy it keeps in the bitmap field. The decoded original is then recycled unless createScaledBitmap handed back the same object. The full-resolution bitmap exists only to provide two numbers and to be the source of a downscale.

That is the weakness. Take a 4000x3000 image on a 1080x1920 screen. It is landscape, so the ratio is min(1, min(1080/4000, 1920/3000)) = min(0.27, 0.64) = 0.27, and the target is 1080x810. To reach it, the present code first holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, then allocates the scaled copy on top. The image-taking module feeds files into this view item by item, probably photos straight from the camera. That makes the spike easy to hit repeatedly.

The usual platform answer is a two-pass decode, and I want that rather than anything cleverer. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. decodeFile then only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to a power of two, so the decoder itself drops pixels while reading. Both live in BitmapFactory, which the class already imports, so no new dependency or import is needed.

One ordering point matters. The target size has to come from the dimensions reported by the bounds pass, not from the sampled bitmap. Otherwise the layout params and the img width and height in the HTML would depend on whatever rounding the decoder does at a given sample size. With the bounds-based target, scaledWidth and scaledHeight are exactly what they are today for every file. The page still loads the original file through the file URL, so what the user sees is unchanged.

Next is how to pick the sample size. I want the largest power of two that still leaves both decoded sides at least as big as the target. Then createScaledBitmap only ever shrinks, never enlarges, and quality does not drop below today's result. The loop starts at 1 and doubles while bitmapWidth / (sampleSize * 2) is at least the target width and the same holds for the height. For the 4000x3000 example, 2000 ≥ 1080 and 1500 ≥ 810 pass, so the size becomes 2. Then 1000 < 1080 stops the loop. The decoder produces 2000x1500, which is 12,000,000 bytes, a quarter of today's peak, before the same 1080x810 copy is made.

A portrait case checks that the width-only rule is untouched. For a 3000x4000 image, bitmapWidth < bitmapHeight, so the ratio is min(1, 1080/3000) = 0.36 and the target is 1080x1440. The loop accepts size 2 (1500 ≥ 1080, 2000 ≥ 1440) and rejects 4 (750 < 1080). So a 1500x2000 bitmap is decoded and scaled to 1080x1440, the same final size as now.

Small images must behave exactly as before. For 500x400 the ratio is min(1, min(2.16, 4.8)) = 1, so the target equals the image. The first check, 250 ≥ 500, already fails, and the sample size stays 1. The decode is then identical to today's. createScaledBitmap returns the source because the size does not change, and the existing identity check keeps it from being recycled. The same identity check also covers a new case: a sampled decode that lands exactly on the target, such as a 2160x1000 image halved to 1080x500, also returns the source object.

The loop needs a guard. The ratio and the int casts can produce a target side of 0 for an extremely thin landscape image. For 5000x1, the ratio is 0.216 and the height becomes (int) 0.216 = 0. With a target of 0, every halving would pass until sampleSize * 2 overflows. So the helper treats each target side as at least 1 pixel. The loop then ends once a quotient drops to 0, well before any overflow. Later, createScaledBitmap is still called with the 0 height as today and still throws. I leave that behaviour alone, because it is not what this task is about.

Failure handling must keep today's outcome. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. So the pixel work is guarded by both being positive, and nothing else happens, exactly as when decodeFile returned null before. The bounds pass can succeed while the pixel decode still returns null, for instance on a truncated file. For that I return early, which again leaves the view untouched. The previous bitmap is still recycled before either pass, so the existing comment about recycling first, even when the new file fails, stays true.

I also want the ratio rule in a small static helper instead of inline. The inline version sat between the decode and the scale. With two decode passes around it, the method would become hard to follow. A named helper with the 1080x1920 worked example in its comment keeps the sizing rule readable in one place. The formula moves unchanged: min(1, …), width-only for portrait, and the smaller of the two ratios otherwise. The sample-size calculation gets its own helper for the same reason and because it is the piece worth testing in isolation.

I considered decoding at a sample size and skipping createScaledBitmap entirely. A power of two rarely hits 1080 exactly, though, so the kept bitmap would differ from today's size and the layout params would no longer match it. inScaled with inDensity and inTargetDensity could reach an exact size, but that ties the result to density handling and still decodes at full size internally on some formats. Sampling followed by an exact scale is the combination that keeps outputs identical while cutting the peak.

The rest of the method keeps its shape. The code after scaling sits inside the same block as before and is not touched. That covers setBackgroundColor, the unused BitmapDrawable, the layout params, the HTML built from HTML_TEMPLATE with CSS pixel sizes, and the software layer type. The only structural difference is that the block is now entered on valid bounds instead of on a non-null full decode. I also reword the class comment, which says loadImage scales a decoded image file. It should say that the size is read first and the pixels are decoded at a reduced sample size when the image is much larger than the screen.

setGif is not affected. It streams bytes into a data URI and never creates a Bitmap, so there is nothing to sample there. onDetachedFromWindow keeps recycling the scaled bitmap as before. The image-list caller that calls loadImage and then setOnClickListener gets the same layout size and the same click behaviour.

For tests, the sample-size rule is the part to pin down. A 4000x3000 image with a 1080x810 target gives 2. A 3000x4000 image with a 1080x1440 target gives 2. A 500x400 image with an equal target gives 1. A target side of 0 must terminate, giving a finite power of two. For loadImage itself, the existing view test calls loadImage on a GIF file. It should still end with layout params equal to the scaled size computed from the file's full dimensions. With the test framework's decoder shadowing this probably still holds, but it has to be checked. A missing file should leave the layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * A WebView used as an image view, which lets animated GIFs play. loadImage scales a decoded image
- * file to the screen, resizes the view's layout params to match, and shows the original file
+ * A WebView used as an image view, which lets animated GIFs play. loadImage reads an image file's
+ * size first, decodes its pixels at a reduced sample size when it is much larger than the screen,
+ * scales it to the screen, resizes the view's layout params to match, and shows the original file
  * through an img tag in generated HTML; setGif embeds a stream as a data URI instead. Clicks
  * registered with setOnClickListener are kept from WebView and raised from a gesture detector on
  * confirmed single taps. The scaled bitmap is recycled on the next load and on detach.
@@ -68,19 +69,29 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        Bitmap decodedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        if (decodedBitmap != null) {
-            int bitmapWidth = decodedBitmap.getWidth();
-            int bitmapHeight = decodedBitmap.getHeight();
+        String imagePath = imageFile.getAbsolutePath();
+        // The first pass reads only the size, so no pixels are held while the target size is
+        // worked out. A missing or unreadable file leaves the size at -1.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        int bitmapWidth = boundsOptions.outWidth;
+        int bitmapHeight = boundsOptions.outHeight;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // On a 1080x1920 screen, a 2160x1000 image gets min(0.5, 1.92) = 0.5 and becomes
-            // 1080x500. A portrait image is limited by width only. The ratio never exceeds 1, so
-            // smaller images keep their size.
-            float resizeRatio = Math.min(1.0F,
-                    bitmapWidth < bitmapHeight ? displayMetrics.widthPixels / (float) bitmapWidth
-                            : Math.min(displayMetrics.widthPixels / (float) bitmapWidth, displayMetrics.heightPixels / (float) bitmapHeight));
+            // The target size comes from the full image size, so it does not depend on the sample
+            // size chosen below.
+            float resizeRatio = calculateResizeRatio(bitmapWidth, bitmapHeight, displayMetrics);
             int scaledWidth = (int) (bitmapWidth * resizeRatio);
             int scaledHeight = (int) (resizeRatio * bitmapHeight);
+            // The second pass decodes the pixels at a power-of-two reduction that still covers the
+            // target size, so a large photo is never held at full resolution.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bitmapWidth, bitmapHeight, scaledWidth, scaledHeight);
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+            if (decodedBitmap == null) {
+                return;
+            }
             // createScaledBitmap can return the source itself when the size does not change, so
             // the source is recycled only if it is a different object.
             bitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, false);
@@ -107,6 +118,36 @@
             StringUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
             loadDataWithBaseURL(null, htmlContext, MIME_TYPE, ENCODING, null);
         }
+    }
+
+    /**
+     * Returns the factor that fits an image of the given size to the screen. A portrait image is
+     * limited by width only, any other image by both sides, and the factor never exceeds 1, so
+     * smaller images keep their size.
+     */
+    private static float calculateResizeRatio(int bitmapWidth, int bitmapHeight, DisplayMetrics displayMetrics) {
+        // On a 1080x1920 screen, a 2160x1000 image gets min(0.5, 1.92) = 0.5 and becomes
+        // 1080x500.
+        return Math.min(1.0F,
+                bitmapWidth < bitmapHeight ? displayMetrics.widthPixels / (float) bitmapWidth
+                        : Math.min(displayMetrics.widthPixels / (float) bitmapWidth, displayMetrics.heightPixels / (float) bitmapHeight));
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while both decoded sides
+     * stay at least as large as the target size, so the final scaling only ever shrinks. For a
+     * 4000x3000 image and a 1080x810 target this is 2, which decodes 2000x1500.
+     */
+    private static int calculateSampleSize(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        // A target side of 0 would let every halving pass, so each side counts as at least 1
+        // pixel.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2) >= minWidth && bitmapHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
